The custom task screen keeps two full copies of its content flow and picks one by the hasNewCustomTask setting, although both build the same kind of view with the same arguments. Every fix to loading or display has to be made twice. The save button also reads the setting again when tapped, so if its value has changed since the screen opened, the tap silently does nothing while the editor is on display. The screen should follow one flow whatever the setting says, and save should always act on the editor being shown. Blank, stored, read-only and failed-load cases should otherwise behave as they do today.

The screen has two fields of the same type, taskView and newTaskView, and its content setup branches on AppGlobals.subjectConfig.hasNewCustomTask to decide which one gets filled. Reading the two branches side by side, I find no other difference. Both test localPath with TextUtils.isEmpty, both call CustomTaskNewSubview.newInstance with self, agcInfo.important and eContentType.CustomTask for the blank case, and both call the same loadAgc for the stored case.

The inner callbacks match as well. Each dismisses the loading indicator, hands the result to ErrorToaster.handleResult with the same message resource, returns if that is false, and otherwise chooses between newInstanceWithContent and newViewingInstance by agcInfo.selected. So the setting has no influence on what the user sees. It only decides which variable remembers the view. The names suggest that the two branches once hosted different views, but I am only inferring that, and the change does not depend on it.

The first cost is maintenance. Anyone adjusting how stored content is loaded or shown has to make the same adjustment twice, and nothing warns them if they miss one. The explanatory comments already sit almost entirely in the first branch, so a reader who lands in the second has to work out that it is a copy.

The second cost is a real behavioural gap. The save handler does not ask which field is filled; it asks the setting again, at the moment of the tap. The assignment and the lookup therefore agree only as long as the setting keeps its value for the life of the screen. For stored content, the choice between fields is made when the screen is created, and the later callback keeps to it, so the gap exists there too.

Take a blank task opened while hasNewCustomTask is true. Today newTaskView holds the editor and taskView is null. If the setting is false by the time the user taps save, the handler skips the first arm, finds taskView null in the second, and ends. There is no recording, no message, and the editor is still on screen. With one field, taskView holds the editor, the null check passes, and setRecording(isCreating) runs whatever the setting has become.

Whether subjectConfig really changes while this screen is open depends on code elsewhere, probably a configuration refresh or a subject switch, and I have not established how often that happens. I don't need to settle it. The dependency buys nothing, and the handler is simpler when it consults only the view it is going to act on.

I considered keeping both fields and having the handler call whichever one is non-null. That would cure the dead tap but keep both copies of the loading code, which is the larger burden. I also considered copying the setting into a local at creation time and using that in the handler. That makes the two reads consistent, yet preserves a distinction with no meaning. Dropping the distinction fixes both problems at their source, and the AppGlobals import then has no remaining use here.

Of the two names I keep taskView. There is no longer an old view for a new one to contrast with, so newTaskView would only raise a question. The field is private, so the name is no concern of other classes. The callers I know of, in the homework creation handler, use only start, startWithId and ResultCallback, and none of those is affected.

With one flow left, onCreate needs only the decision itself: an empty localPath means a blank editor straight away, and anything else means a load. I put the load in its own private method, loadStoredTask, which takes the LocalAgcInfo and the frame container. Leaving it inline would also work, but the nested callback is the bulkiest part of the setup and hides the simple choice in front of it. Inside the method I keep the anonymous ResponseCallback with its private handleResponse, so getSelf(), dismissLoading() and self are used from the same kind of scope as before.

The order of operations has to stay put. The loading indicator is shown before loadAgc is called, and dismissed before the error check, so it closes on failure as well as on success. The field is assigned before inflateInto is called. eLocalAgcType.valueOf is still evaluated after the indicator appears, and a name outside the enum still raises IllegalArgumentException from the same point in the sequence.

For stored content, take a localPath of "42" with selected true. Under the present code a successful load puts an instance from newInstanceWithContent into newTaskView or taskView, depending on the setting; under the new code it always goes into taskView, with the same arguments and in the same container. With selected false, the instance comes from newViewingInstance in both versions. If handleResult returns false, nothing is inflated and the field stays null, so a save tap remains a no-op, as does one made before the load finishes. I leave that alone, because offering a retry is a separate question.

onDestroy currently checks each field and releases whichever is set. Since only one is normally filled, a single check on taskView before super.onDestroy() releases the same object. A load that finishes after the screen is destroyed is treated no differently from now; merging the fields neither helps nor harms that case, and I don't want to fold lifecycle handling into this work.

Several comments have to move with the code. The file header says that a config value decides which field holds the subview, and the field's own description says only one of two is assigned; both become false. The note in the save handler about reading the flag again must go, while its remark that a null field makes the tap a no-op still holds and stays. The explanations of the empty path, the indicator and valueOf remain useful, so they travel to the places where those things now happen.

The most valuable test opens a blank task with hasNewCustomTask true, sets it to false, taps save, and expects setRecording to reach the displayed editor; the reverse order deserves the same check. Beyond that I would cover a successful load with selected true and with selected false, and a failed load that leaves the container without a subview and the indicator dismissed. Each should give the same result under both values of the setting, since that independence is what the change promises.

@@ -2,8 +2,8 @@
  * Hosts a custom task editor or viewer under a title header and reports the saved result to the
  * caller. A LocalAgcInfo in the intent decides the flow. With no localPath a blank subview is
  * inflated at once; otherwise stored content is loaded asynchronously behind a loading indicator
- * and shown as editable or read-only. Which of two fields holds the subview depends on the
- * hasNewCustomTask config, and the save button and onDestroy follow that same split.
+ * and shown as editable or read-only. The save button and onDestroy both act on the one subview
+ * that is shown, and skip it while there is none.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -21,7 +21,6 @@
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.social.model.AgcResponse;
 import com.quanevan.service.social.model.eLocalAgcType;
-import com.quanevan.tyty.common.app.AppGlobals;
 import com.quanevan.tyty.common.tools.AppHelper;
 import com.quanevan.tyty.common.tools.AppHelper;
 import com.quanevan.tyty.inst.R;
@@ -33,10 +32,10 @@
 public class CustomTaskActivity extends ViewBaseActivity {
 
     /**
-     * Only one of the two is assigned, chosen by subjectConfig.hasNewCustomTask. Both are built by
-     * CustomTaskNewSubview, and each stays null until its content is inflated.
+     * The hosted editor or viewer. It stays null until there is content to inflate, which for
+     * stored content means until the load has succeeded.
      */
-    private CustomTaskNewSubview taskView, newTaskView;
+    private CustomTaskNewSubview taskView;
     /**
      * Copied from LocalAgcInfo.important. It selects the header title and is passed to
      * setRecording on save.
@@ -100,75 +99,14 @@
 
         // content view
         ViewGroup frameContainer = showFrameContainer();
-        // The two branches differ only in which field receives the subview, so the save handler
-        // and onDestroy must look at the matching field.
-        if (AppGlobals.subjectConfig.hasNewCustomTask) {
-            // A null or empty localPath means there is no stored content, so a blank editable
-            // subview is inflated straight away.
-            if (TextUtils.isEmpty(agcInfo.localPath)) {
-                newTaskView = CustomTaskNewSubview.newInstance(self, agcInfo.important, eContentType.CustomTask);
-                newTaskView.inflateInto(frameContainer);
-            }
-            else { // AGC-based
-                // The loading indicator stays until handleResponse runs. It is dismissed before
-                // the error check, so it also closes on failure.
-                showLoadingImmediately();
-                // agcType is stored as a name and turned back into the enum here. valueOf throws
-                // IllegalArgumentException for a name that is not in eLocalAgcType.
-                CustomTaskNewSubview.loadAgc(eLocalAgcType.valueOf(agcInfo.agcType), agcInfo.localPath, eContentType.CustomTask, new ResponseCallback() {
-                    @Override
-                    public void onFinish(Object o, Exception e) {
-                        handleResponse((AgcResponse)o, e);
-                    }
-
-                    private void handleResponse(AgcResponse agc, Exception e) {
-                        dismissLoading();
-
-                        // A false result means an error was already reported. The field then stays
-                        // null, so the save button does nothing.
-                        if (!ErrorToaster.handleResult(getSelf(), agc, e, SkinFacade.getSkinString(R.string.description_hqzdyzy))) {
-                            // error during loading content
-                            return;
-                        }
-
-                        // Selected items get an editable instance seeded with the loaded content.
-                        // Other items get a read-only viewing instance.
-                        newTaskView = (agcInfo.selected) ?
-                                CustomTaskNewSubview.newInstanceWithContent(self, agcInfo.important, agc.content) :
-                                CustomTaskNewSubview.newViewingInstance(self, agc.content);
-                        newTaskView.inflateInto(frameContainer);
-                    }
-                });
-            }
+        // A null or empty localPath means there is no stored content, so a blank editable subview
+        // is inflated straight away.
+        if (TextUtils.isEmpty(agcInfo.localPath)) {
+            taskView = CustomTaskNewSubview.newInstance(self, agcInfo.important, eContentType.CustomTask);
+            taskView.inflateInto(frameContainer);
         }
-        else {
-            if (TextUtils.isEmpty(agcInfo.localPath)) {
-                taskView = CustomTaskNewSubview.newInstance(self, agcInfo.important, eContentType.CustomTask);
-                taskView.inflateInto(frameContainer);
-            }
-            else { // AGC-based
-                showLoadingImmediately();
-                CustomTaskNewSubview.loadAgc(eLocalAgcType.valueOf(agcInfo.agcType), agcInfo.localPath, eContentType.CustomTask, new ResponseCallback() {
-                    @Override
-                    public void onFinish(Object o, Exception e) {
-                        handleResponse((AgcResponse)o, e);
-                    }
-
-                    private void handleResponse(AgcResponse agc, Exception e) {
-                        dismissLoading();
-
-                        if (!ErrorToaster.handleResult(getSelf(), agc, e, SkinFacade.getSkinString(R.string.description_hqzdyzy))) {
-                            // error during loading content
-                            return;
-                        }
-
-                        taskView = (agcInfo.selected) ?
-                                CustomTaskNewSubview.newInstanceWithContent(self, agcInfo.important, agc.content) :
-                                CustomTaskNewSubview.newViewingInstance(self, agc.content);
-                        taskView.inflateInto(frameContainer);
-                    }
-                });
-            }
+        else { // AGC-based
+            loadStoredTask(agcInfo, frameContainer);
         }
 
         // The save button exists only for selected items, and runs only when
@@ -179,15 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!AppHelper.isRapidClick()) {
-                        // The config flag is read again at click time to reach the field chosen
-                        // above. A null field, such as before an async load finishes, makes the
-                        // click a no-op.
-                        if (AppGlobals.subjectConfig.hasNewCustomTask) {
-                            if (newTaskView != null) {
-                                newTaskView.setRecording(isCreating);
-                            }
-                        }
-                        else if (taskView != null) {
+                        // A null field, such as before an async load finishes, makes the click a
+                        // no-op.
+                        if (taskView != null) {
                             taskView.setRecording(isCreating);
                         }
                     }
@@ -196,14 +128,47 @@
         }
     }
 
+    /**
+     * Loads the content that localPath refers to and inflates it into frameContainer once it has
+     * arrived.
+     */
+    private void loadStoredTask(final LocalAgcInfo agcInfo, final ViewGroup frameContainer) {
+        // The loading indicator stays until handleResponse runs. It is dismissed before the error
+        // check, so it also closes on failure.
+        showLoadingImmediately();
+        // agcType is stored as a name and turned back into the enum here. valueOf throws
+        // IllegalArgumentException for a name that is not in eLocalAgcType.
+        CustomTaskNewSubview.loadAgc(eLocalAgcType.valueOf(agcInfo.agcType), agcInfo.localPath, eContentType.CustomTask, new ResponseCallback() {
+            @Override
+            public void onFinish(Object o, Exception e) {
+                handleResponse((AgcResponse)o, e);
+            }
+
+            private void handleResponse(AgcResponse agc, Exception e) {
+                dismissLoading();
+
+                // A false result means an error was already reported. The field then stays null,
+                // so the save button does nothing.
+                if (!ErrorToaster.handleResult(getSelf(), agc, e, SkinFacade.getSkinString(R.string.description_hqzdyzy))) {
+                    // error during loading content
+                    return;
+                }
+
+                // Selected items get an editable instance seeded with the loaded content. Other
+                // items get a read-only viewing instance.
+                taskView = (agcInfo.selected) ?
+                        CustomTaskNewSubview.newInstanceWithContent(self, agcInfo.important, agc.content) :
+                        CustomTaskNewSubview.newViewingInstance(self, agc.content);
+                taskView.inflateInto(frameContainer);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Whichever view was created is released here.
         if (taskView != null) {
             taskView.release();
-        }
-        if (newTaskView != null) {
-            newTaskView.release();
         }
         super.onDestroy();
     }
